Two checks in the ads manager tests are weaker than their comments promise. The native ad test claims click and close are the only Unity messages, and the missing app-open manager case claims nothing happens. Yet extra messages or events would still pass both. The checks should fail on anything extra.

In nativeAdShowsClicksAndCloses the comment says the native ad's click and close are the only Unity messages after start-up. The assertion compares just unity().subList(2, 4). Anything at index 4 or later is never looked at. Suppose the hide sent NATIVE_CLOSE twice, or a NATIVE_DISPLAYED came after the close. The window 2..4 would still hold click then close, and the test would pass. The comment states the real intent, and the bound on the sublist simply cuts it short.

The other case is the last part of appOpenLoadsThenShowsWhenNotReadyAndAfterADisplayFailure. There AdsManager.appOpen is set to null and OnShowAppOpen is called once. The only thing checked is that the call itself does not throw. Launcher.idle is never run afterwards, so any work the call posts is never executed. If that work reached Unity, or tracked an appopen_show event, the test would still not notice.

For the native test I end the sublist at unity().size(), the same way the interstitial test already checks "adds no messages". Take a run where a second close arrives. Today the window is [NATIVE_CLICK, NATIVE_CLOSE] and the test passes. With the new bound it is [NATIVE_CLICK, NATIVE_CLOSE, NATIVE_CLOSE] and the test fails. In a correct run the new bound gives exactly the two expected entries, so nothing passing today starts failing. For the null-manager case I record the sizes of unity() and taEvents() before the call, run Launcher.idle, and assert that both sizes are unchanged. A call that posts nothing gives equal sizes. A call that posts a HIDDEN message or an appopen_show event now fails. Any exception thrown by posted work now surfaces too, instead of going unseen.

Comparing sizes is enough here. Any new message or event is an error, so there is no need to match content. taEvents() already declares throws Exception, and the test method already allows it. I update the null-manager comment so it states that nothing is sent to Unity or ThinkingData. No other assertion changes.

@@ -293,7 +293,8 @@
         Launcher.idle();
         assertNull(view(MaxNativeAdView.class));
         // The native ad's click and close are the only Unity messages after start-up.
-        assertEquals(Arrays.asList("AdsManager.Callback(NATIVE_CLICK)", "AdsManager.Callback(NATIVE_CLOSE)"), unity().subList(2, 4));
+        assertEquals(Arrays.asList("AdsManager.Callback(NATIVE_CLICK)", "AdsManager.Callback(NATIVE_CLOSE)"),
+                unity().subList(2, unity().size()));
     }
 
     @Test
@@ -323,8 +324,14 @@
         assertEquals("AdsManager.Callback(APPOPEN_HIDDEN)", unity().get(4));
         assertEquals(2, taEvents().stream().filter("appopen_show"::equals).count());
         AdsManager.appOpen = null;
-        // With no manager, the call must return without throwing.
+        // With no manager, the call must return without throwing, and neither the call nor the
+        // work it posts may send anything to Unity or ThinkingData.
+        int messages = unity().size();
+        int tracked = taEvents().size();
         AdsManager.OnShowAppOpen();
+        Launcher.idle();
+        assertEquals(messages, unity().size());
+        assertEquals(tracked, taEvents().size());
     }
 
     @Test
